A sent cooperation holds a participant list and a participant count, but offers no way to change who takes part. A caller must edit the live list, cope with it being null, and correct the count by hand, and nothing stops this once the cooperation is finished.

Let participants be added, removed, or matched to a whole new selection, with the count following. People who stay keep their existing entries, and nobody is added twice. Refuse changes unless the cooperation is still being checked, is not deleted and its participants are known. Callers need to learn whether anything changed.

The class keeps two facts about participants: CooperationUserList, the entries themselves, and UserNum, a plain int. Nothing ties them together. getCooperationUserList hands out the stored list object, so the only way to alter participants through it is to mutate that list from outside, and such a mutation never reaches UserNum. The two can therefore disagree after the first added person.

The present lines also leave every caller to rediscover the same rules. The comment on the list says it is null until set, so adding to a fresh cooperation needs a null check and a new list. Status is an int with STATUS_CHECKING at 0 and STATUS_FINISHED at 1, yet nothing connects it to the participants, so a finished cooperation accepts a new person as readily as an open one.

Take a cooperation with Status 0, a list of A and B, and UserNum 2. Today a caller fetches the list and adds C; the list has three entries and UserNum still says 2. With the new method the same request appends C, moves UserNum to 3 and returns true. Asking again for C returns false and leaves both alone, because the list already contains an equal entry.

I want the rule about when participants may change in one place, so canEditCooperationUsers answers it and every mutating method asks it first. It requires STATUS_CHECKING and an IsDeleted of false. I compare with the one open state rather than excluding the closed ones, so an unfamiliar status value counts as closed. That is the safer reading for a value this class does not know.

There is a third condition, and it is easy to miss. A null list beside a UserNum of 5 most likely means the participants simply were not filled in. Adding A there would produce a list of one person beside a count of 6, and a duplicate check against a missing list proves nothing. So a null list is editable only when UserNum is 0, which is what a newly built cooperation has. Then the first addition creates the list and the count becomes 1.

For the count I consider setting UserNum to the list size after each change, which is the shortest answer. I reject it because the two may legitimately differ: the count probably comes from the server and might include somebody the list leaves out. With two entries and a UserNum of 3, adding one person should give 4, not 3. Moving the count by one preserves whatever offset is there.

Pure counting has its own weakness when UserNum was never filled in. With three entries and a count of 0, removing one would give minus one. shiftUserNum therefore takes the larger of the list size and the moved count, which gives 2 in that case. A count lower than the number of entries cannot be right, so that floor only ever corrects a value that is already wrong.

A selection screen usually ends with a complete set of people rather than single additions, so updateCooperationUsers takes a collection. Assigning that collection as the new list would be simpler, but each entry carries its own OperateStatus, and a freshly built entry for somebody who already answered could wipe that out. Instead I remove the entries that are not selected and append the ones that are new, leaving the rest as the same objects.

As an example, a list of A and B with UserNum 2 and a selection of B and C goes through a list of B with a count of 1 and ends with B and C and a count of 2. B is the very object that was there before. Selecting B and C again finds nothing to remove and nothing to add, so the method returns false and a screen can skip a needless refresh.

Because the getter exposes the live list, a caller may well pass that same list back as the selection. Removing from it while walking over it would throw a ConcurrentModificationException. I copy both the selection and the current entries before touching anything, so the loops run over stable lists. An empty selection is valid and leaves an existing list empty but non-null, which stays editable afterwards.

I keep mutating the existing list in place rather than swapping in a new one. The comment on the field promises that the getter returns this same object, and code that holds it, perhaps an adapter, expects to see changes. That comment needs two corrections all the same: the list can now come into being on the first addition, and it should warn that a direct change to the list does not move UserNum.

Matching people relies on contains, and so on how CooperationUser defines equality. If it only has identity, two separately built entries for one person count as different, and the selection method would replace the old entry instead of keeping it. That still has to be checked before a screen passes rebuilt entries. I do not invent a comparison on the participant's fields here, because that knowledge belongs in CooperationUser.

Existing readers are untouched. The case detail screen takes the title, creation time, description and status label from this object, and none of those depend on participants. No field is added or renamed, which matters because the capitalised public fields probably mirror the server's keys. I also avoid a name starting with get or is for the new question, so a bean-style serializer would not mistake it for a property.

Tests should pin the count as well as the list: a first addition on an empty cooperation, a repeated addition, a removal of somebody absent, and a count that starts above or below the list size. They should confirm that finished, deleted and unfilled cooperations return false and keep both values. For the selection, they should check that retained entries are the same objects and that passing the live list itself changes nothing when its entries are distinct.

@@ -2,7 +2,9 @@
  * Holds one cooperation as a whole: title, description, counts, timestamps, an overall Status and
  * a list of CooperationUser participants. getCreateTime formats CreateTime through
  * DateUtils.formatTime and getStatusDescription maps Status to a localized label; the other
- * accessors return fields as stored.
+ * accessors return fields as stored. Participants are added, removed or reselected through
+ * addCooperationUser, removeCooperationUser and updateCooperationUsers, which move UserNum along
+ * with the list.
  */
 package com.zaltator.medicalcloud.bean.cooperation;
 
@@ -13,11 +15,12 @@
 import com.zaltator.medicalcloud.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CooperationOfSend extends Entity {
     /**
      * The STATUS_* values are matched against Status, a different scale from OperateStatus in
-     * CooperationOfReceive.
+     * CooperationOfReceive. Participants can be edited in STATUS_CHECKING only.
      */
     public static final int STATUS_CHECKING = 0;
     public static final int STATUS_FINISHED = 1;
@@ -33,11 +36,15 @@
     public boolean IsDeleted;
     public String DeleteTime;
     public int Status;
+    /**
+     * Stored apart from CooperationUserList, so it may differ from the size of that list.
+     */
     public int UserNum;
     public int CaseNum;
     /**
      * Each entry carries its own per-user OperateStatus; the getter returns this same list object,
-     * so a caller's changes to it show up here, and it is null until set.
+     * so a caller's changes to it show up here, but they do not move UserNum. It is null until set
+     * or until the first participant is added.
      */
     public ArrayList<CooperationUser> CooperationUserList;
 
@@ -51,6 +58,37 @@
 
     public ArrayList<CooperationUser> getCooperationUserList() {
         return CooperationUserList;
+    }
+
+    /**
+     * Participants can change while the cooperation is being checked, is not deleted and its
+     * participants are known. A null list next to a UserNum other than 0 means that they were not
+     * filled in, so there is nothing to compare a change against.
+     */
+    public boolean canEditCooperationUsers() {
+        boolean open = Status == STATUS_CHECKING && !IsDeleted;
+        boolean known = CooperationUserList != null || UserNum == 0;
+        return open && known;
+    }
+
+    public boolean hasCooperationUser(CooperationUser user) {
+        return CooperationUserList != null && CooperationUserList.contains(user);
+    }
+
+    /**
+     * Appends a participant and raises UserNum. Returns false, changing nothing, if participants
+     * cannot be edited or the user already takes part.
+     */
+    public boolean addCooperationUser(CooperationUser user) {
+        if (!canEditCooperationUsers() || hasCooperationUser(user)) {
+            return false;
+        }
+        if (CooperationUserList == null) {
+            CooperationUserList = new ArrayList<>();
+        }
+        CooperationUserList.add(user);
+        shiftUserNum(1);
+        return true;
     }
 
     /**
@@ -110,6 +148,53 @@
         return IsDeleted;
     }
 
+    /**
+     * Takes a participant out and lowers UserNum. Returns false, changing nothing, if participants
+     * cannot be edited or the user does not take part.
+     */
+    public boolean removeCooperationUser(CooperationUser user) {
+        if (!canEditCooperationUsers() || !hasCooperationUser(user)) {
+            return false;
+        }
+        CooperationUserList.remove(user);
+        shiftUserNum(-1);
+        return true;
+    }
+
+    /**
+     * Makes the participants match the selection. Entries that stay are kept as they are, with
+     * their OperateStatus; new ones are appended. Returns whether anything changed.
+     */
+    public boolean updateCooperationUsers(Collection<CooperationUser> selected) {
+        if (!canEditCooperationUsers()) {
+            return false;
+        }
+        // Copies, because the selection may be the live list itself.
+        ArrayList<CooperationUser> wanted = new ArrayList<>(selected);
+        ArrayList<CooperationUser> current = new ArrayList<>();
+        if (CooperationUserList != null) {
+            current.addAll(CooperationUserList);
+        }
+        boolean changed = false;
+        for (CooperationUser user : current) {
+            if (!wanted.contains(user)) {
+                changed |= removeCooperationUser(user);
+            }
+        }
+        for (CooperationUser user : wanted) {
+            changed |= addCooperationUser(user);
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the count instead of copying the list size, so an existing difference between the two
+     * survives; the count never ends up below the number of entries.
+     */
+    private void shiftUserNum(int change) {
+        UserNum = Math.max(CooperationUserList.size(), UserNum + change);
+    }
+
     public void setCaseNum(int caseNum) {
         CaseNum = caseNum;
     }
